When the stored user id changes while the voicemail screen is resumed, for example after an account switch, pausing the screen does not detach the observer that was registered on resume. Stale observers pile up on the old user's voicemail data and keep feeding old adapters. Pausing must always detach what resuming attached.

In onResume the fragment reads the user id from the settings store, asks the view model for that user's voicemail live data and observes it with the view lifecycle owner. onPause and onDestroyView then read the user id again and call removeObservers on whatever getVoicemailMessages returns for it. This only works while the stored id is unchanged. If the id changes between resume and pause, the removal hits a different live data object and the original observer stays registered. Say resume runs for user "100" and the id becomes "200" before the pause. The present code removes observers from user "200"'s data, where there are none. The "100" observer stays on its data, bound to an adapter that is no longer on the list. The next resume adds a fresh observer for "200", so both are now live. The display lambda probably also toggles the no-elements view, so the stale one can flip the empty state shown for the current user.

The robust fix is to remember the exact LiveData instance that onResume observed and detach from that instance, not to look it up again. I could store only the user id and re-query with it. But that still assumes getVoicemailMessages hands back the same object for the same id, which is probably true but is not something this class controls. Keeping the instance itself makes the removal independent of both the settings store and the view model's caching.

The field is set right after observe in onResume and cleared after each removal. That makes a second removal harmless, and a null field simply means nothing is registered. onPause always runs before onDestroyView, so the check in onDestroyView normally finds null. It still detaches if a registration is somehow left over, and it keeps clearing binding last. The lookup and its now-wrong comment leave onDestroyView, and the comment in onPause is rewritten to match. A test should resume with one user id, change the stored id, pause, and check that the first live data has no observers left. A second resume should leave exactly one observer, on the new user's data.

@@ -68,6 +68,12 @@
      * and onPause dereference it without checks.
      */
     public VoiceMailBinding binding;
+    /**
+     * The voicemail live data observed by the last onResume, or null while no observer is
+     * registered. onPause and onDestroyView detach from this instance instead of looking it up
+     * again, since the stored user id may have changed in between.
+     */
+    private LiveData observedMessages;
     /**
      * Created on the first getVoiceMailViewModel() call.
      */
@@ -140,13 +146,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        VoicemailViewModel voiceMailViewModel = getVoiceMailViewModel();
-        String prefsTag = AppPrefs.TAG;
-        // The same user id that onResume used, so the removal targets the live data that onResume
-        // observed.
-        String userId = HomeSupport.getSettingsStore(requireContext()).getUserId();
-        LiveData liveMessages = voiceMailViewModel.getVoicemailMessages(userId);
-        liveMessages.removeObservers(getViewLifecycleOwner());
+        // onPause normally has detached already; this covers anything still registered on the
+        // live data that onResume observed.
+        if (observedMessages != null) {
+            observedMessages.removeObservers(getViewLifecycleOwner());
+            observedMessages = null;
+        }
         // Binding is cleared last, after the live data call that still uses the view lifecycle
         // owner. Anything reading binding after this and before the next onCreateView will hit
         // null.
@@ -160,9 +165,12 @@
         super.onPause();
         ((RecyclerView) binding.recyclerView).setAdapter(null);
         ((RecyclerView) binding.recyclerView).setLayoutManager(null);
-        // The same stored user id as onResume, so this removes the observer that onResume added.
-        String userId = HomeSupport.getSettingsStore(requireContext()).getUserId();
-        getVoiceMailViewModel().getVoicemailMessages(userId).removeObservers(getViewLifecycleOwner());
+        // Detach from the exact live data that onResume observed, even if the stored user id has
+        // changed since.
+        if (observedMessages != null) {
+            observedMessages.removeObservers(getViewLifecycleOwner());
+            observedMessages = null;
+        }
         HomeSupport.getVoicemailPlayer(requireContext()).release();
     }
 
@@ -204,6 +212,8 @@
         // currently set on the list.
         FragmentLambda displayMessages = new FragmentLambda(this, 3, adapter);
         liveMessages.observe(lifecycleOwner, displayMessages::invoke);
+        // Remembered so that onPause removes the observer from this instance.
+        observedMessages = liveMessages;
     }
 
     /**
